The customer info sheet shows the RNC as plain text, so anyone who needs it in another app or form has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the RNC to copy it, with some confirmation that it worked. A customer with no RNC must leave the clipboard alone.

The sheet fills its RNC field with a single setText call on customer.getCustomerRNC() and does nothing more with it there. That is enough to read the value but gives no way to take it anywhere. Of the fields on this sheet, the RNC is the one where a single mistyped character makes the value useless, so it is the one worth a copy gesture. I leave the owner, area and the rest as they are; "01 - Norte" is a display string, not something a person would paste into a form.

The obvious cheaper route is to make the text selectable. I prefer a long-press listener, because selection brings handles and a floating menu into a sheet that also reacts to drags, and the user still has to pick the copy action. One press that takes the whole value suits a short identifier better. The listener goes right beside the setText call, inside the branch that requires a customer, so a sheet without one never offers to copy whatever default the layout holds.

The listener reads the text from the pressed view instead of asking the customer again, so what lands on the clipboard is what the user sees, minus surrounding whitespace. With an RNC of "101000001 ", a long press today has no handler set here and the clipboard keeps its old content; afterwards the clipboard holds "101000001". With a null or empty RNC the TextView's text is empty, the helper returns false before touching the clipboard, and the press counts as unhandled. A value of only spaces ends the same way, thanks to the trim.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level the system shows nothing, so I show a toast. Its text is the copied value itself, which tells the user exactly what was taken and avoids hard-coding a sentence in one language. The clip label is the plain word "RNC", which describes the clip and is not part of what gets pasted. Clipboard access goes through requireContext(), which is safe here because the press can only come from a view that is on screen while the fragment is attached.

Callers notice nothing in code: CustomerDashActivity creates the sheet with the empty constructor and calls setData with the same four arguments, and both stay as they are. The visible RNC text is also unchanged. A test should pin three things: a long press on a filled RNC puts the trimmed value on the clipboard and is consumed, a long press on an empty one returns false and leaves an earlier clip in place, and the toast appears on API 32 but not on 33.

@@ -6,11 +6,16 @@
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranix.sdmv2.R;
 import com.pelranix.sdmv2.adgu.libs.ADGString;
@@ -69,6 +74,12 @@
         if (customer != null) {
             owner_text.setText(customer.getCustomerOwnerOrContact());
             rnc_text.setText(customer.getCustomerRNC());
+            rnc_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("RNC", ((TextView) v).getText());
+                }
+            });
             // Area and route show as "code - name", e.g. "01 - Norte".
             area_text.setText(area != null ? area.getAreaCode() + " - " + area.getAreaName() : "");
             route_text.setText(route != null ? route.getRouteCode() + " - " + route.getRouteName() : "");
@@ -81,4 +92,23 @@
         return view;
     }
 
+    /**
+     * Copies the trimmed text to the clipboard and returns true. Blank text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
